When a song's beat download ends, screens receive the song whether the download worked or failed, with nothing to tell the two apart. Let them also learn whether it succeeded, so they can react to a failure. What they receive today must stay unchanged.

The downloader already reports the outcome: `onFinish` receives a `success` flag. The callback ignores it and only calls `musicAlgorithmLiveData.setValue(cameraMusic)`, so an observer has to examine the song's `BeatsMusic` and work out what happened. The information is there at the right moment and is simply dropped.

I publish the flag through a LiveData of its own, `musicAlgorithmDownloadResult`, with a read-only getter. Skipping the song on failure would be shorter, but the flow memory screens observe that song and probably rely on it to move on, so a failed download could leave them waiting. Changing the type carried by `musicAlgorithmLiveData` would break those same observers. A separate value leaves them untouched and lets a screen opt in.

Order matters, because `setValue` dispatches to active observers immediately. If the song went first, an observer reading the outcome from inside its song callback would see null, or the result of an earlier download. Setting the outcome first means it already belongs to the song being delivered. The reverse does not hold: an observer of the outcome runs before the new song is in place, so the field comment says which comes first. I do not clear the outcome when another download starts, so it keeps the last finished result until the next finish; that is documented too. Threading needs nothing new, since the existing callback already uses `setValue` and so already has to arrive on the main thread.

Take a download ending with `success` false. Today observers get the song and nothing else, exactly as with true. With the change the outcome becomes false and then the same song arrives; with true, the outcome becomes true and the song follows. A test should pin down both values, that the song is published in both cases, that the outcome is readable from within the song observer, and that it is null before any download has finished.

@@ -77,6 +77,12 @@
      * Download progress for the current beat download, reset to 0 when each download starts.
      */
     public MutableLiveData<Integer> musicAlgorithmProgressLiveData = new MutableLiveData<>();
+    /**
+     * Whether the last finished beat download succeeded. It is set just before the song goes to
+     * musicAlgorithmLiveData, has no value until a first download ends, and keeps the previous
+     * outcome while another download is running.
+     */
+    private MutableLiveData<Boolean> musicAlgorithmDownloadResult = new MutableLiveData<>();
     private MutableLiveData<List<CameraMusicTabItem>> musicHotTabsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CameraMusic>> recommendMusicData = new MutableLiveData<>();
     private MutableLiveData<CameraMusic> stickerMusicData = new MutableLiveData<>();
@@ -139,6 +145,10 @@
 
     public MutableLiveData<Integer> getMusicAlgorithmProgressLiveData() {
         return musicAlgorithmProgressLiveData;
+    }
+
+    public LiveData<Boolean> getMusicAlgorithmDownloadResult() {
+        return musicAlgorithmDownloadResult;
     }
 
     public LiveData<List<CameraMusicTabItem>> getMusicHotTabsLiveData() {
@@ -269,8 +279,9 @@
 
             @Override
             public void onFinish(BeatsMusic beatsMusic, boolean success) {
-                // The success flag is not passed on. Observers get the same song either way and
-                // must inspect its BeatsMusic themselves.
+                // The outcome is set first, so an observer of the song can already read how its
+                // download ended. The song itself is published either way.
+                musicAlgorithmDownloadResult.setValue(success);
                 musicAlgorithmLiveData.setValue(cameraMusic);
             }
         }).startDownloadFile(EnvUtils.graph().getLiveStreamService().getApplicationContext(), cameraMusic.getPlayUrl().getUrlList().get(0), beatsMusic);
